If the JSON for a payment provider account carries an explicit null for `__typename`, `id` or `providerAccount`, parsing fails inside the value adapter with an error that doesn't name the key. A null should count as an absent field, so the error names the missing key.

In `fromJson`, each case of the `selectName` switch hands the value straight to its adapter. `Adapters.StringAdapter` handles `__typename` and `id`, and an `ObjectAdapter` wrapping `ProviderJsonAdapter` handles `providerAccount`. None of them checks the token first. So a response like `{"__typename":"PaymentProviderAccount","id":null,...}` reaches the string adapter on a NULL token. That probably fails there with a generic null or type error. A null `providerAccount` reaches `ObjectAdapter`, which expects an object to begin and probably fails with an unexpected-token error. Neither message mentions the key. The default branch already has per-field `Assertions.missingField` checks that name the key, but a null value never gets that far.

I want a null value treated exactly like a missing key: consume it, leave the local as null, and let the existing checks in the default branch report it by name. A small private helper peeks for `JsonReader.Token.NULL`, consumes it with `nextNull`, and returns whether it did. Each of the three cases then assigns null or the adapter result. I could instead wrap each field's adapter in a nullable adapter from `Adapters`. That would bring in another wrapper per field, and for `providerAccount` it would mean nesting around the `ObjectAdapter`. A single peek keeps all three cases alike and readable.

With the helper, `"id": null` leaves `id` null. When the object ends, `selectName` falls through to the default branch, and `Assertions.missingField(reader, "id")` raises the error naming `id`. Non-null values go through the same adapters as before, so valid payloads produce identical objects. A duplicate key whose later value is null now clears the field, which matches "null means absent". `toJson` needs no change because it only writes values already in the model, and the fields are required there. The Kotlin caller's `fromJson` call is unaffected except for the better error.

Tests should cover an explicit null for each of the three keys and confirm the missing-field error names that key. A further test should confirm that a fully populated object still round-trips unchanged.

@@ -28,6 +28,18 @@
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "providerAccount"});
 
+   /**
+    * Consumes an explicit JSON null so the field stays unset and is reported by name as missing,
+    * instead of failing inside the value adapter.
+    */
+   private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return true;
+      }
+      return false;
+   }
+
    public static Payments_ProviderAccountMethod_PaymentProviderAccount fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       reader.getClass();
       context.getClass();
@@ -38,15 +50,15 @@
       while(true) {
          switch(reader.selectName(fieldNames)) {
             case 0:
-               typename = Adapters.StringAdapter.fromJson(reader, context);
+               typename = consumeNull(reader) ? null : Adapters.StringAdapter.fromJson(reader, context);
                break;
             case 1:
-               id = Adapters.StringAdapter.fromJson(reader, context);
+               id = consumeNull(reader) ? null : Adapters.StringAdapter.fromJson(reader, context);
                break;
             case 2:
                // ObjectAdapter opens and closes the nested JSON object around ProviderJsonAdapter
-               // on the read side.
-               providerAccount = (ProviderAccount)(new ObjectAdapter(ProviderJsonAdapter.INSTANCE, false)).fromJson(reader, context);
+               // on the read side. An explicit null is left unset for the missing-field check.
+               providerAccount = consumeNull(reader) ? null : (ProviderAccount)(new ObjectAdapter(ProviderJsonAdapter.INSTANCE, false)).fromJson(reader, context);
                break;
             default:
                // Every field is required. Assertions.missingField raises the error that names the
